After a punch has been evaluated against a zero time, changing its raw time with setTime leaves getTime returning the old evaluated value. Correcting a punch therefore yields a time that belongs to the previous raw time. The evaluated time should follow the new raw time.

setTime only assigns timeRaw. The evaluated field time is written only by evaluateTime and by clone, and evaluateTime takes the zero time as an argument and does not keep it. So once a punch has been evaluated, any later setTime leaves time stale. Take a raw time of 10 hours and a zero time of 20 hours. evaluateTime moves the raw time forward in 12-hour steps and gives 22 hours. After setTime with 9 hours, getTime still answers 22 hours, although the raw value has changed. ResultData reads evaluated times after calling evaluateTime, so a corrected punch can carry a time that no longer matches its raw value.

Clearing time in setTime would only swap one wrong answer for another, because the caller would have to know to evaluate again. Asking every caller to pass the zero time to setTime would break the existing signature. Instead, the punch remembers the last zero time it was evaluated against, along with a flag saying that it has been evaluated. setTime then runs evaluateTime again with that zero time. A punch that has never been evaluated behaves as it does today: time keeps its default of 0 until evaluateTime is called. In the example, getTime after setTime with 9 hours becomes 21 hours.

The remembering happens at the very top of evaluateTime, before the check for a negative error code, so a punch first evaluated with an error time still records its zero time. Setting a negative raw time on an evaluated punch now makes time that same negative value, through the existing special case, instead of leaving the old positive time. clone already copies time, position and used, so it must also copy the remembered zero time and the flag. Otherwise a cloned punch would silently stop re-evaluating.

equals still compares only code and raw time, and formatCSV still formats timeRaw, so no output changes. A test should evaluate a punch, call setTime, and check that getTime matches a fresh evaluation against the same zero time. It should also check that an unevaluated punch still reports 0, and that a clone re-evaluates after its own setTime.

@@ -9,6 +9,8 @@
 	private long time = 0;
 	private int position = 0;
 	private boolean used = false;
+	private long lastZeroTime = 0;
+	private boolean evaluated = false;
 	
 	
 	public
@@ -18,6 +20,8 @@
 		p.time = time;
 		p.position = position;
 		p.used = used;
+		p.lastZeroTime = lastZeroTime;
+		p.evaluated = evaluated;
 		return p;
 	}
 	
@@ -40,6 +44,12 @@
 	public long evaluateTime( long zeroTime ) {
 		
 		/*
+		 * Remember the zero time so that a later change of the raw time can be evaluated again
+		 */
+		lastZeroTime = zeroTime;
+		evaluated = true;
+		
+		/*
 		 * Catch special case of error code
 		 */
 		if( timeRaw < 0 ) {
@@ -56,8 +66,15 @@
 		return time;
 	}
 	
+	/*
+	 * Sets the raw time. If the punch has already been evaluated against a zero time,
+	 * the evaluated time is brought up to date so getTime() never returns a value
+	 * belonging to the previous raw time.
+	 */
 	public void setTime(long time) {
 		this.timeRaw = time;
+		if( evaluated )
+			evaluateTime( lastZeroTime );
 	}
 	
 	public long getRawTime() {
